When the inflated layout lacks one of the twelve views that hide themselves on tap, the screen dies in onCreate with a plain NullPointerException that says neither which view is missing nor which layout was searched. With twelve near-identical lookups in a row, that is slow to diagnose. A missing view should still stop the screen from opening, but with an IllegalStateException whose message gives the resource names of the missing view id and of the layout. This must hold for all twelve views. When every view is present, tapping must behave exactly as it does now.

The present onCreate inflates djimageconvert_layout_dzpzdcw and then repeats one pattern twelve times: look up a view by id, then register a click listener that sets that same view to INVISIBLE. None of the twelve lookups checks its result. The comment above setContentView admits as much, saying that a missing id makes findViewById return null and that the following setOnClickListener call throws NullPointerException.

So the failure is already known, but it is left in its least helpful form. The exception comes from calling a method on a null local, and its message can at best describe that call. It has no knowledge of the id that was passed to findViewById one line earlier, nor of the layout that was searched. A stack trace may carry a line number, but that only helps someone who has exactly the matching source and line information, and the twelve blocks are alike enough that reading the wrong one is easy.

A missing view is a realistic mistake, because the compiler does not guard against it. An R.id constant exists as soon as any layout declares the id, so the code keeps building after a view is dropped from this particular layout. The same happens if the layout has alternatives for another orientation or screen size and one of them omits a view; whether such alternatives exist here still has to be checked, but the lookups would fail in the same way.

Take the first lookup with a layout that has no kxmfi. Under the present lines, closeButton is null, the setOnClickListener call on it throws NullPointerException, and the text of that exception mentions neither kxmfi nor djimageconvert_layout_dzpzdcw. Under the new lines, the null is caught before it is used, and onCreate stops with an IllegalStateException reading "Layout djimageconvert_layout_dzpzdcw has no view with id kxmfi". That sentence can be acted on without opening the Java source at all.

Now take a layout that lacks both edejp and hrknlmmrb. Today the second lookup fails first, and the last one is never reached. I keep that order, so the new message names edejp, and hrknlmmrb only shows up once edejp is back in place. I consider gathering all missing ids into one message, but that would split looking up from registering and need a collection, for a case where one precise name already points to the layout that has to be corrected.

The check has to apply to all twelve views, and that settles the shape of the change. Writing the null test and the message into every block would add the same statement twelve times to code that already repeats itself, and one wrong id in a copied message would be worse than no message. A single private method, hideOnTap, takes the id, does the lookup, checks it and registers the listener. The id in the message is then always the id that was looked up, because both come from the same parameter.

I could also let a method only do the checked lookup and leave the twelve anonymous listeners where they are. That would give the same message with fewer lines touched. But the listener bodies differ only in the local variable they capture, and after such a change each block would still consist of a lookup and a listener that must agree on that variable. Since the lookup and the registration always go together here, I prefer to have the one method own both.

Skipping a missing view quietly is the other option, with a null test and no exception. I reject it because it would turn a loud layout mistake into a screen where one element silently does not respond, or is not there at all. The screen does not open today in that situation, and it should not start opening half wired. Only the explanation improves, not the tolerance.

IllegalStateException suits the case because the argument itself is a valid id; what is wrong is the content view the activity currently has. The type does change from NullPointerException, which matters to anything that catches the old type around onCreate. The platform calls that method, so such a catch is improbable. Both types are unchecked, so no signature has to change.

For the names in the message I use getResources().getResourceEntryName, which turns a numeric id into the name written in the XML. Printing the raw integer would force the reader to search for it in build output. The method throws if it is given an id that the resource table does not know, but every caller here passes an R.id constant and the layout is an R.layout constant, so both should resolve. It is only called on the failing path, so a complete layout pays nothing but a null comparison per view.

The tapping behaviour must not move. Inside hideOnTap, closeButton is a local that is assigned once, so each call has its own variable and each listener object captures its own view. Tapping the view for wleaog therefore hides that view and leaves the other eleven alone, just as it does with twelve separately named locals. The value stays View.INVISIBLE, so the space in the layout is kept, and the comment explaining this moves along with the statement it describes.

The timing of the failure stays the same as well. The lookups still run in the same sequence after setContentView and before the stage chain starts, so a missing view still prevents the stages and the toast from running. Listeners registered before the failing lookup are attached and then lost along with the activity, which is also what happens now. Nothing needs rolling back.

Two comments need attention. The one above setContentView predicts a NullPointerException and would become false, so it has to describe the named failure instead. The class comment speaks about listeners that share no state, which stays true, but it is the natural place to say that an incomplete layout stops onCreate with a message naming the missing id. The note that a local can be captured because it is never reassigned goes with the locals themselves, since one ordinary local in a short method needs no such explanation.

A test should pin down both sides. With the complete layout, creating the activity succeeds, and clicking any one of the twelve views makes that view INVISIBLE while the rest keep their visibility. With a layout variant that omits one view, creation should fail with IllegalStateException, and the message should contain the entry names of the omitted id and of the layout. Trying that with the first and the last id, kxmfi and hrknlmmrb, would show that the check covers the whole run of lookups and not just its start.

@@ -5,6 +5,9 @@
  * is created. The twelve listeners share no state: each captures only its own view, so tapping one
  * never affects another. The stage chain is strictly linear, each method calling the next, and it
  * returns before the ProfileInfo is built.
+ *
+ * If the layout lacks one of the twelve views, onCreate stops with an IllegalStateException that
+ * names the missing id and the layout, and neither the stage chain nor the toast runs.
  */
 package com.garlelio.beldavo.clickhide2;
 
@@ -22,110 +25,27 @@
         // The framework requires this call; skipping it makes the activity fail with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Each id looked up below must exist in this inflated layout. Otherwise findViewById
-        // returns null and the following setOnClickListener throws NullPointerException.
+        // Each id passed to hideOnTap below must exist in this inflated layout. Otherwise onCreate
+        // stops with an IllegalStateException that names the missing id and this layout.
         setContentView(R.layout.djimageconvert_layout_dzpzdcw);
-        // The anonymous listener below can capture this local because it is never reassigned,
-        // which makes it effectively final.
-        View closeButton = findViewById(R.id.kxmfi);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing in this class makes the view visible again.
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kxmfi);
 
-        // Same pattern as the first view: each of the twelve ids gets its own listener, and that
+        // Same call as for the first view: each of the twelve ids gets its own listener, and that
         // listener hides only the view it was registered on.
-        View closeButton2 = findViewById(R.id.edejp);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.edejp);
+        hideOnTap(R.id.kzdkki);
+        hideOnTap(R.id.wleaog);
 
-        View closeButton3 = findViewById(R.id.kzdkki);
-        closeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qnwytrtaoy);
+        hideOnTap(R.id.yrxemlcxcq);
+        hideOnTap(R.id.yrsjfxnvnps);
 
-        View closeButton4 = findViewById(R.id.wleaog);
-        closeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.azsovnqepogybj);
+        hideOnTap(R.id.qereqiwkfwryuj);
+        hideOnTap(R.id.zeukwgnziv);
 
-        View closeButton5 = findViewById(R.id.qnwytrtaoy);
-        closeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton6 = findViewById(R.id.yrxemlcxcq);
-        closeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton7 = findViewById(R.id.yrsjfxnvnps);
-        closeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton8 = findViewById(R.id.azsovnqepogybj);
-        closeButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton9 = findViewById(R.id.qereqiwkfwryuj);
-        closeButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton10 = findViewById(R.id.zeukwgnziv);
-        closeButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton11 = findViewById(R.id.deqajubtxkbvc);
-        closeButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton12 = findViewById(R.id.hrknlmmrb);
-        closeButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.deqajubtxkbvc);
+        hideOnTap(R.id.hrknlmmrb);
 
         // Runs the whole chain synchronously: startLayoutStage through layoutStage21 nest 21 calls
         // before showRelativeLayout. The toast below is queued only after the chain returns, and a
@@ -151,6 +71,28 @@
         // getString resolves the message from resources at run time. LENGTH_SHORT keeps the toast
         // on screen only briefly.
         Toast.makeText(this, getString(R.string.djimageconvert_prlzxwbljaqlwd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes one view of the inflated layout hide itself when tapped. A missing view is a mistake
+     * in the layout, so it is reported by resource name instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View closeButton = findViewById(viewId);
+        if (closeButton == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.djimageconvert_layout_dzpzdcw)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not move. Nothing in this class makes the view visible again.
+                closeButton.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
